The masking helper for chat text measures and cuts strings in UTF-16 chars. Chat messages often contain emoji and other characters outside the Basic Multilingual Plane. A cut can split such a character, which leaves half a surrogate pair on screen as a broken glyph. The cut also uses a number of stars that does not match what the reader sees. Masking should treat each visible character as one unit and never split a character. Strings of ordinary characters should keep exactly today's output and red highlighting. The red spans should always line up with the stars actually written.

Today `maskString` takes `original.length()`, which counts UTF-16 chars. It then builds the masked text with `substring` and `subSequence` at fixed char offsets: two chars kept at each end for lengths 5 to 8, three for 9 to 12, and three at each end plus three around `length / 2` for anything longer. The strings it masks are chat message bodies and quoted replies. In that kind of text, emoji are common, and every emoji in the supplementary planes takes two chars. Any offset can land between a high and a low surrogate, and the code has no guard against that.

Take "a😀bcd". It has six chars: the letter, the two halves of the emoji, and three letters. It falls in the 5-to-8 branch, so `substring(0, 2)` yields "a" plus a lone high surrogate. Chars 2 and 3 (the low surrogate and "b") become stars, and "cd" is kept. The result is "a", an unpaired surrogate, "**cd". The unpaired surrogate renders as a replacement box. The two stars also claim that two characters are hidden when the reader would count one. In longer strings the middle window has the same flaw. `subSequence(i, i+1)` copies single chars, so a surrogate pair straddling the window edge is torn as well.

There is a second, structural weakness. The masked text and the red spans are computed in two separate passes, each with its own copy of the length thresholds and the `middleEnd` arithmetic. The file's own header comment warns that the two have to stay in step. The span pass is also wrapped in `if (length >= 4)`, which is always true by then, because the short case already returned. Fixing the counting in only one of the two passes would make the spans drift off the stars. So both passes have to become one.

The approach I am taking is to count in code points and build the spannable in a single walk. `codePointCount(0, original.length())` gives the length that drives the same thresholds as before. A small helper, `isMasked(index, length)`, holds the whole rule in one place. It keeps two positions at each end when the length is at most 8 and three otherwise. For lengths above 12 it also keeps `middleEnd - 1` to `middleEnd + 1`, with `middleEnd = length / 2`. The loop walks the code points with `codePointAt` and `Character.charCount` and appends either the original code point, copied as a whole char range from the original string, or a single '*'. It records where each run of stars starts in the builder. When a run ends, a second helper, `closeRun`, attaches a fresh `ForegroundColorSpan` in the same red from that start to the builder's current length. Because the span offsets come from `sb.length()` at the moment the stars are written, they are correct by construction, whatever mix of one- and two-char characters is kept around them.

I considered an alternative that keeps the current structure and just moves the cut offsets with `offsetByCodePoints`. That would repair the text, but the span pass would still need its own translation from code-point positions to builder positions. The duplicated logic the header warns about would remain. One walk that writes text and spans together removes that coupling. It also creates one span object per run. That is what the current code already does by hand in the long branch with `colorSpan` and `colorStartSpan`, since a span instance can be attached only once.

Behaviour for ordinary text must not move. With no surrogates, the code-point count equals the char count and each kept character is one char, so every position lines up. "abcdef" has length 6 and edge 2, so positions 2 and 3 are masked. The output is "ab**ef" with one red span over 2..4, which is what `setSpan(colorSpan, 2, length - 2, …)` produces today. "abcdefghijklmn" has length 14 and `middleEnd` 7. Positions 3 to 5 and 9 to 10 are masked, giving "abc***ghi**lmn" with spans 3..6 and 9..11. Those are the ranges the current long branch sets. For length 13, `middleEnd` is 6. Both versions keep positions 5 to 7 and star 3, 4, 8 and 9. The `length <= 4` early return of the unchanged `original` stays exactly where it is. Only its measure changes to code points, so a string of three emoji (six chars) is now returned untouched, where today it would be masked.

Under the new lines, "a😀bcd" counts as five code points, so it still uses edge 2. "a" and the emoji are kept whole, "b" becomes one star, and "cd" is kept. The output is "a😀*cd". The builder holds "a", the two emoji chars, then the star, so the single span covers 3..4. Unpaired surrogates in malformed input are counted by `codePointCount` as one code point each, and `charCount` returns 1 for them. The walk therefore still advances one char at a time and never reads past the end.

Other things need adjusting as well. The header comment's sentence about span ranges having to match masking ranges becomes false and is replaced by a description of code-point counting and per-run spans. The per-branch comments collapse into one comment that keeps the two worked examples. The `StringBuilder masked` local goes away with its only uses. The return type stays `CharSequence`: a `String` for the short and gated cases, a `SpannableStringBuilder` otherwise. The adapter's `setText` calls therefore behave as before. Where the result is concatenated into "@" + name + " " + …, the spans are dropped by string conversion, just as they are now.

A test should pin the unchanged output and span ranges for ordinary strings of lengths 5, 8, 9, 12, 13 and 14. Those cover each threshold and both parities of the middle window. It should also check strings containing supplementary characters at the ends, inside the masked run and inside the middle window. For each one it should assert that the result contains no unpaired surrogate, has exactly one star per hidden code point, and carries spans whose start and end each fall on a run of stars. The ad and `checkIsGoh` gates need to be forced open for these cases, probably through whatever the test setup already uses for `AdConfigUtil`.

@@ -1,7 +1,8 @@
 /*
  * Masks the middle of a string for display and returns a SpannableStringBuilder with the starred
  * characters coloured red. If ads are disabled or SimplifyUtil.checkIsGoh() is true, the input
- * comes back unchanged. The span ranges set later must match the masking ranges chosen by length.
+ * comes back unchanged. Lengths and positions are counted in code points, so an emoji or other
+ * supplementary character is never split, and each run of stars gets its own red span.
  */
 package app.device;
 
@@ -18,6 +19,29 @@
  */
 public class SensitiveTextMasker {
 
+    // Whether the character at code point position index is hidden in a string of length code points.
+    private static boolean isMasked(int index, int length) {
+        int edge = length <= 8 ? 2 : 3;
+        if (index < edge || index >= length - edge) {
+            return false;
+        }
+        if (length > 12) {
+            int middleEnd = length / 2;
+            if (index >= middleEnd - 1 && index <= middleEnd + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours the run of stars from runStart to the current end of sb, if a run is open.
+    private static void closeRun(SpannableStringBuilder sb, int runStart) {
+        if (runStart >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f20b0b")); // 红色
+            sb.setSpan(colorSpan, runStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 应用字符样式
+        }
+    }
+
     public static CharSequence maskString(String original) {
         if(!AdConfigUtil.isAdEnabled()){
             return original;
@@ -28,8 +52,7 @@
         }
 
 
-        int length = original.length();
-        StringBuilder masked = new StringBuilder();
+        int length = original.codePointCount(0, original.length());
 
         // Strings of four characters or fewer are returned as given, without any span.
         if (length <= 4) {
@@ -37,56 +60,29 @@
         }
 
         // Five to eight characters keep two at each end, so "abcdef" becomes "ab**ef".
-        if (length > 4 && length <= 8) {
-            masked.append(original.substring(0, 2));
-            for (int i = 2; i < length - 2; i++) {
-                masked.append("*");
+        // Nine to twelve keep three at each end. Longer strings keep three at each end plus
+        // positions middleEnd-1 to middleEnd+1, where middleEnd is length / 2; for length 14,
+        // "abcdefghijklmn" becomes "abc***ghi**lmn". Each hidden character becomes one "*",
+        // and each run of stars gets its own span, taken from where the stars were written.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int runStart = -1;
+        int offset = 0;
+        for (int i = 0; i < length; i++) {
+            int codePoint = original.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (isMasked(i, length)) {
+                if (runStart < 0) {
+                    runStart = sb.length();
+                }
+                sb.append('*');
+            } else {
+                closeRun(sb, runStart);
+                runStart = -1;
+                sb.append(original, offset, next);
             }
-            masked.append(original.substring(length - 2, length));
-        } else if (length > 8 && length <= 12) {
-            masked.append(original.substring(0, 3));
-            for (int i = 3; i < length - 3; i++) {
-                masked.append("*");
-            }
-            masked.append(original.substring(length - 3, length));
-        } else {
-            // Longer strings keep three characters at each end plus indices middleEnd-1 to
-            // middleEnd+1. For length 14, middleEnd is 7, so "abcdefghijklmn" becomes
-            // "abc***ghi**lmn".
-            masked.append(original.substring(0, 3));
-            int middleEnd = length / 2;
-            // keep the three characters around the middle visible
-            for (int i = 3; i < length - 3; i++) {
-                if (i >= middleEnd - 1 && i <= middleEnd + 1) {
-                    masked.append(original.subSequence(i, i+1));
-                } else {
-                    masked.append("*");
-                }
-            }
-            masked.append(original.substring(length - 3, length));
+            offset = next;
         }
-
-        // 创建SpannableStringBuilder对象
-        SpannableStringBuilder sb = new SpannableStringBuilder(masked.toString());
-        // 设置字符样式的span
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f20b0b")); // 红色
-        if (length >= 4) {
-
-
-            if (length > 4 && length <= 8) {
-                sb.setSpan(colorSpan, 2, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 应用字符样式
-            } else if (length > 8 && length <= 12) {
-                sb.setSpan(colorSpan, 3, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 应用字符样式
-            } else {
-                int middleEnd = length / 2;
-                ForegroundColorSpan colorStartSpan = new ForegroundColorSpan(Color.parseColor("#f20b0b")); // 红色
-                // These spans cover the starred runs on either side of the visible middle, with
-                // the end index exclusive; for length 14 they are 3–6 and 9–11. A second span
-                // object is used because one span instance can only be attached at one range.
-                sb.setSpan(colorSpan, 3, middleEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 应用字符样式
-                sb.setSpan(colorStartSpan, middleEnd + 2, length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 应用字符样式
-            }
-        }
+        closeRun(sb, runStart);
 
 
         return sb;
